The enquiry and booking tests check too little about when an enquiry is for. A sent time is compared only by day of the month, so one that falls a whole month off still passes, and the test with two dates never checks the hour of either. Most slots are never checked as open or closed, and the slot tests leave the form's static clock moved for whichever test runs next. We want the full day and hour pinned, dates in other months covered, slots checked across their range, and the clock put back. No existing check may be lost.

The form sends its times as strings of epoch milliseconds, in availabilityTimeInLong and requiredTimeInLong. The tests parse such a string into a Calendar and compare Calendar.DATE with the picked day, and in two of the three tests they also compare Calendar.HOUR_OF_DAY. Neither month nor year is ever compared, and that is the main hole.

Suppose the picked day is Monday 2 June 2025 with slot 2, and the form sends noon on 2 July 2025. Today's assertions compare 2 with 2 and 12 with 12, and the test passes although the appointment is a month late. Once the month is compared, Calendar.MONTH is 5 on the picked side and 6 on the sent side, so the same value fails. An off-by-one month is the classic mistake with zero-based months, so this is the error I most want caught.

The test with two dates has a second hole. It selects slot 2 for the appointment and slot 3 for the delivery, but only looks at the day of each. If the delivery were sent at midnight on the right Friday, it would pass. With the hour pinned it expects 15 and gets 0. The other two tests already establish that slot 2 starts at 12 and slot 3 at 15, so I can use those hours without assuming anything new about the form.

All three tests repeat the same parsing, so one helper, assertSentFor, takes the picked day, the hour, the enquiry and the field name, and compares year, month, date and hour. I prefer that to two more assertions per test, because the gap arose from each test choosing for itself how much to compare. The field name goes into each message, which matters in a test that checks two fields in a row.

I considered comparing the whole instant in milliseconds, which would be strictest. But the existing checks stop at the hour, and whether the form clears minutes and seconds still has to be checked. Failing on leftover minutes would be a new demand on the form rather than a better check of the day and slot, so I stay with the hour.

Comparing the month is only worth much if the tests use a date in another month. A date in the coming week usually lies in the current month, so a form that sent the current month regardless would mostly pass. I therefore want a date that is always in a different month. Taking next(dayOfWeek) and adding 35 days does this: next moves at least one day ahead, so the result is at least 36 days away, and no month has more than 31. From Wednesday 1 January 2025 the next Monday is 6 January, and the helper gives 10 February.

Adding 35 days also keeps the weekday, which matters because the form answers a Sunday with a message that it is closed. Late in the year the result falls in the next year, so the year comparison gets used as well. This rests on the date picker accepting a day about six weeks ahead. It probably does, since one slot test already treats another month as a valid choice, but a maximum date on the picker is the first thing to check if these cases fail.

The new date cases each cover something the current ones do not. One books an appointment in another month with slot 3, and one asks for a delivery in another month with slot 2, so each spinner is now checked with both known labels and hours. One picks a Friday in a later month and then a nearer Monday, and expects the Monday, so a month kept from the first choice shows up.

The last date case picks the delivery day before the appointment day, the reverse of the existing order, and puts the two in different months. If both calendar buttons wrote to the same state, the last pick would win for both fields, and reversing the order makes the other field the wrong one. In each of these cases I choose the slot after the date, because whether a new date clears a chosen slot is a separate question I do not want to settle here.

The slot tests have a similar weakness. With the customized slots at 13:00 only positions 6 and 7 are checked, so position 4 could be open or position 8 closed without notice. I check the range instead: 1 to 6 closed, and 7 to the end open. For the default slots at 22:00 only position 4 is checked today, and I widen that to 0 to 4. On another day I start from position 1, since nothing in these tests says what position 0 does then.

A range check must not turn into no check at all. If the adapter had fewer entries than expected, a loop from 7 to the end would run zero times and pass. The helper therefore first asserts that the range is not empty. Its message gives the slot and the hour, because a bare false inside a loop would not say which slot went wrong.

I also want a rule that does not depend on exact boundaries. These lines do not say at which hour each slot closes, and guessing would tie the tests to my assumption. What must hold is that a slot closed for today does not open again later the same day. Walking hours 0 to 23 for every slot checks this for both the default and the customized list, and an error in handling noon or the afternoon hours would probably break it. It needs no redraw, as isEnabled reads the static fields when it is called.

Those static fields are the remaining problem. The slot tests set hourOfDay, day and month, and one leaves the month at one past the current one, yet restore() puts back only the switches and the image paths. The form probably sets its clock again when it opens, which would hide the leak, but a test should not rely on that. I record the three values before each test and put them back afterwards. Resetting them to 0 would be wrong, since 0 is an hour and a month of its own. The comment on restore() says everything returns to false or null, so it has to change too.

Every present assertion stays, either as it is or inside a wider one: the messages, the labels, the form type, the single stored enquiry and each slot position already checked. The only import needed is JUnit's Before. The form itself is not touched, so if one of the stricter checks fails, that points to a fault in the form or to one of the assumptions I have marked above.

@@ -15,16 +15,32 @@
 import com.pellaro.digitalcatalogue.fragment.EnquiryAndBookingFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Calendar;
 
 public class EnquiryTest extends DrawerScreens {
-	/**
-	 * The switches and both image paths are static and outlive a test in the same JVM, so each is
-	 * put back to false or null here; a photo path left set would otherwise be attached to the
-	 * next test's enquiry.
+	private int hourOfDay;
+	private int day;
+	private int month;
+
+	/**
+	 * The slot tests move the form's static clock, so its values are kept here for restore().
+	 */
+	@Before
+	public void rememberClock() {
+		hourOfDay = EnquiryAndBookingFragment.hourOfDay;
+		day = EnquiryAndBookingFragment.day;
+		month = EnquiryAndBookingFragment.month;
+	}
+
+	/**
+	 * The switches, both image paths and the form's clock are static and outlive a test in the
+	 * same JVM. The switches and paths are put back to false or null here, since a photo path left
+	 * set would otherwise be attached to the next test's enquiry; the clock gets back the values
+	 * it had before the test.
 	 */
 	@After
 	public void restore() {
@@ -39,6 +55,9 @@
 		ClientConfig.customizedTime = false;
 		EnquiryAndBookingFragment.imageFilePath = null;
 		EnquiryAndBookingFragment.uploadedImagePath = null;
+		EnquiryAndBookingFragment.hourOfDay = hourOfDay;
+		EnquiryAndBookingFragment.day = day;
+		EnquiryAndBookingFragment.month = month;
 	}
 
 	/**
@@ -64,6 +83,20 @@
 	}
 
 	/**
+	 * The time is sent as a string of epoch milliseconds; read back in the default time zone it
+	 * must land on the picked day at the slot's first hour. Year and month are compared too, since
+	 * the same day number exists in other months.
+	 */
+	private static void assertSentFor(Calendar picked, int hour, JsonObject e, String field) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(Long.parseLong(e.get(field).getAsString()));
+		assertEquals(field + " year", picked.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(field + " month", picked.get(Calendar.MONTH), at.get(Calendar.MONTH));
+		assertEquals(field + " date", picked.get(Calendar.DATE), at.get(Calendar.DATE));
+		assertEquals(field + " hour", hour, at.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
 	 * Native graphics mode gives the test real bitmap code for the photo written and read during
 	 * the pick and upload.
 	 */
@@ -165,6 +198,50 @@
 		settle();
 	}
 
+	private static void pickSlot(EnquiryAndBookingFragment form, int spinner, int slot) {
+		((Spinner) form.findViewById(spinner)).setSelection(slot);
+	}
+
+	private static ArrayAdapter<?> appointmentSlots(EnquiryAndBookingFragment form) {
+		return (ArrayAdapter<?>) ((Spinner) form.findViewById(R.id.udselectSlot)).getAdapter();
+	}
+
+	/**
+	 * Checks the slots from first to last, both included. An empty range fails, as it would
+	 * otherwise pass without checking anything.
+	 */
+	private static void assertSlots(boolean open, ArrayAdapter<?> slots, int first, int last) {
+		assertTrue("no slots from " + first + " to " + last, first <= last);
+		for (int slot = first; slot <= last; slot++)
+			assertEquals("slot " + slot + " at " + EnquiryAndBookingFragment.hourOfDay, open, slots.isEnabled(slot));
+	}
+
+	/**
+	 * Runs the faked clock through today: a slot that has closed must not open again later.
+	 */
+	private static void assertClosedSlotsStayClosed(ArrayAdapter<?> slots) {
+		EnquiryAndBookingFragment.day = EnquiryAndBookingFragment.currday;
+		for (int slot = 0; slot < slots.getCount(); slot++) {
+			boolean closed = false;
+			for (int hour = 0; hour < 24; hour++) {
+				EnquiryAndBookingFragment.hourOfDay = hour;
+				boolean open = slots.isEnabled(slot);
+				assertFalse("slot " + slot + " opens again at " + hour, closed && open);
+				closed = !open;
+			}
+		}
+	}
+
+	/**
+	 * Five weeks after next(dayOfWeek) is the same weekday and more than 31 days from today, so it
+	 * always lies in another month.
+	 */
+	private static Calendar inAnotherMonth(int dayOfWeek) {
+		Calendar c = next(dayOfWeek);
+		c.add(Calendar.DATE, 35);
+		return c;
+	}
+
 	/**
 	 * Always moves at least one day ahead before testing the weekday, so the result is never
 	 * today: if today is a Monday, next(MONDAY) is seven days on. A future day keeps the slots
@@ -191,19 +268,42 @@
 		pickDate(form, monday);
 		click(form, R.id.confirm);
 		assertTrue(shown(form).contains("Please Select Time Slot"));
-		((Spinner) form.findViewById(R.id.udselectSlot)).setSelection(2);
+		pickSlot(form, R.id.udselectSlot, 2);
 		click(form, R.id.confirm);
 		assertTrue(shown(form).contains("Appointment Booked Successfully."));
 		JsonObject e = enquiry();
 		assertEquals("Appointment", e.get("enquiryFormType").getAsString());
 		// The availability text ends with the chosen slot's label.
 		assertTrue(e.get("availabilityTime").getAsString().endsWith("12 PM - 03 PM"));
-		Calendar at = Calendar.getInstance();
-		// The time is sent as a string of epoch milliseconds; read back in the default time zone
-		// it must land on the picked Monday at the slot's start, hour 12.
-		at.setTimeInMillis(Long.parseLong(e.get("availabilityTimeInLong").getAsString()));
-		assertEquals(monday.get(Calendar.DATE), at.get(Calendar.DATE));
-		assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+		assertSentFor(monday, 12, e, "availabilityTimeInLong");
+	}
+
+	@Test
+	public void appointmentInAnotherMonthIsBookedForThatMonth() throws Exception {
+		ClientConfig.showAppointmentBooking = true;
+		ClientConfig.validateBookingFormAvlTime = true;
+		EnquiryAndBookingFragment form = form(R.id.booking_nav);
+		Calendar monday = inAnotherMonth(Calendar.MONDAY);
+		pickDate(form, monday);
+		pickSlot(form, R.id.udselectSlot, 3);
+		click(form, R.id.confirm);
+		JsonObject e = enquiry();
+		assertTrue(e.get("availabilityTime").getAsString().endsWith("03 PM - 06 PM"));
+		assertSentFor(monday, 15, e, "availabilityTimeInLong");
+	}
+
+	@Test
+	public void theAppointmentDatePickedLastIsTheOneBooked() throws Exception {
+		ClientConfig.showAppointmentBooking = true;
+		ClientConfig.validateBookingFormAvlTime = true;
+		EnquiryAndBookingFragment form = form(R.id.booking_nav);
+		Calendar monday = next(Calendar.MONDAY);
+		// Going back from a later month shows whether anything of the first choice is kept.
+		pickDate(form, inAnotherMonth(Calendar.FRIDAY));
+		pickDate(form, monday);
+		pickSlot(form, R.id.udselectSlot, 2);
+		click(form, R.id.confirm);
+		assertSentFor(monday, 12, enquiry(), "availabilityTimeInLong");
 	}
 
 	@Test
@@ -219,16 +319,29 @@
 		pickDate(form, R.id.ReqshowCalender, friday);
 		click(form, R.id.confirm);
 		assertTrue(shown(form).contains("Please Select Required Delivery Time Slot"));
-		((Spinner) form.findViewById(R.id.udReqselectSlot)).setSelection(3);
+		pickSlot(form, R.id.udReqselectSlot, 3);
 		click(form, R.id.confirm);
 		assertTrue(shown(form).contains("Enquiry sent Successfully."));
 		JsonObject e = enquiry();
 		assertTrue(e.get("requiredTime").getAsString().endsWith("03 PM - 06 PM"));
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(Long.parseLong(e.get("requiredTimeInLong").getAsString()));
-		assertEquals(friday.get(Calendar.DATE), at.get(Calendar.DATE));
 		// Slot 3 starts at 03 PM, so the sent time is hour 15 of the picked Friday.
-		assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
+		assertSentFor(friday, 15, e, "requiredTimeInLong");
+	}
+
+	@Test
+	public void requiredDeliveryInAnotherMonthIsSentForThatMonth() throws Exception {
+		ClientConfig.showEnquiryForm = true;
+		ClientConfig.validateEnquiryFormReqDate = true;
+		ClientConfig.validateEnquiryFormReqTime = true;
+		EnquiryAndBookingFragment form = form(R.id.enquiry_nav);
+		type(form, R.id.udproductname, "Wall frame");
+		Calendar friday = inAnotherMonth(Calendar.FRIDAY);
+		pickDate(form, R.id.ReqshowCalender, friday);
+		pickSlot(form, R.id.udReqselectSlot, 2);
+		click(form, R.id.confirm);
+		JsonObject e = enquiry();
+		assertTrue(e.get("requiredTime").getAsString().endsWith("12 PM - 03 PM"));
+		assertSentFor(friday, 12, e, "requiredTimeInLong");
 	}
 
 	@Test
@@ -241,15 +354,30 @@
 		Calendar friday = next(Calendar.FRIDAY);
 		pickDate(form, monday);
 		pickDate(form, R.id.ReqshowCalender, friday);
-		((Spinner) form.findViewById(R.id.udselectSlot)).setSelection(2);
-		((Spinner) form.findViewById(R.id.udReqselectSlot)).setSelection(3);
-		click(form, R.id.confirm);
-		JsonObject e = enquiry();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(Long.parseLong(e.get("availabilityTimeInLong").getAsString()));
-		assertEquals(monday.get(Calendar.DATE), at.get(Calendar.DATE));
-		at.setTimeInMillis(Long.parseLong(e.get("requiredTimeInLong").getAsString()));
-		assertEquals(friday.get(Calendar.DATE), at.get(Calendar.DATE));
+		pickSlot(form, R.id.udselectSlot, 2);
+		pickSlot(form, R.id.udReqselectSlot, 3);
+		click(form, R.id.confirm);
+		JsonObject e = enquiry();
+		assertSentFor(monday, 12, e, "availabilityTimeInLong");
+		assertSentFor(friday, 15, e, "requiredTimeInLong");
+	}
+
+	@Test
+	public void pickingTheDeliveryDayFirstDoesNotMixTheTwoDates() throws Exception {
+		ClientConfig.showAppointmentBooking = true;
+		ClientConfig.validateBookingFormAvlTime = true;
+		ClientConfig.validateBookingFormReqTime = true;
+		EnquiryAndBookingFragment form = form(R.id.booking_nav);
+		Calendar monday = next(Calendar.MONDAY);
+		Calendar friday = inAnotherMonth(Calendar.FRIDAY);
+		pickDate(form, R.id.ReqshowCalender, friday);
+		pickDate(form, monday);
+		pickSlot(form, R.id.udReqselectSlot, 2);
+		pickSlot(form, R.id.udselectSlot, 3);
+		click(form, R.id.confirm);
+		JsonObject e = enquiry();
+		assertSentFor(monday, 15, e, "availabilityTimeInLong");
+		assertSentFor(friday, 12, e, "requiredTimeInLong");
 	}
 
 	@Test
@@ -257,42 +385,52 @@
 		ClientConfig.showAppointmentBooking = true;
 		ClientConfig.customizedTime = true;
 		EnquiryAndBookingFragment form = form(R.id.booking_nav);
-		ArrayAdapter<?> slots = (ArrayAdapter<?>) ((Spinner) form.findViewById(R.id.udselectSlot)).getAdapter();
+		ArrayAdapter<?> slots = appointmentSlots(form);
 		// The adapter's isEnabled reads these static fields when called, so the clock can be faked
 		// without redrawing the spinner.
 		EnquiryAndBookingFragment.hourOfDay = 13;
 		EnquiryAndBookingFragment.day = EnquiryAndBookingFragment.currday;
-		assertFalse(slots.isEnabled(6));
-		assertTrue(slots.isEnabled(7));
+		assertSlots(false, slots, 1, 6);
+		assertSlots(true, slots, 7, slots.getCount() - 1);
 		EnquiryAndBookingFragment.hourOfDay = 22;
 		// Setting the month one past the current one makes the day-of-month match today's yet
-		// still count as another day, so even at 22:00 slot 1 stays open.
+		// still count as another day, so even at 22:00 every slot from 1 on stays open.
 		EnquiryAndBookingFragment.month = EnquiryAndBookingFragment.currMonth + 1;
-		assertTrue(slots.isEnabled(1));
+		assertSlots(true, slots, 1, slots.getCount() - 1);
 	}
 
 	@Test
 	public void todaysSlotsThatHavePassedCannotBePickedOtherDaysAllCan() throws Exception {
 		ClientConfig.showAppointmentBooking = true;
 		EnquiryAndBookingFragment form = form(R.id.booking_nav);
-		ArrayAdapter<?> slots = (ArrayAdapter<?>) ((Spinner) form.findViewById(R.id.udselectSlot)).getAdapter();
+		ArrayAdapter<?> slots = appointmentSlots(form);
 		// Pretends it is 13:00 today: the first two default slots have passed and are closed, the
 		// next three are open.
 		EnquiryAndBookingFragment.hourOfDay = 13;
 		EnquiryAndBookingFragment.day = EnquiryAndBookingFragment.currday;
-		assertFalse(slots.isEnabled(0));
-		assertFalse(slots.isEnabled(1));
-		assertTrue(slots.isEnabled(2));
-		assertTrue(slots.isEnabled(3));
-		assertTrue(slots.isEnabled(4));
+		assertSlots(false, slots, 0, 1);
+		assertSlots(true, slots, 2, 4);
 		EnquiryAndBookingFragment.hourOfDay = 22;
 		// Opening the date picker and dismissing it without choosing leaves the day as today, and
-		// at 22:00 even slot 4 is closed.
+		// at 22:00 all of them up to slot 4 are closed.
 		form.findViewById(R.id.showCalender).performClick();
 		dialog().dismiss();
-		assertFalse(slots.isEnabled(4));
-		// Tomorrow every slot is open again, whatever the hour.
+		assertSlots(false, slots, 0, 4);
+		// Tomorrow slots 1 to 4 are open again, whatever the hour.
 		EnquiryAndBookingFragment.day = EnquiryAndBookingFragment.currday + 1;
-		assertTrue(slots.isEnabled(1));
+		assertSlots(true, slots, 1, 4);
+	}
+
+	@Test
+	public void aDefaultSlotClosedTodayDoesNotOpenAgain() throws Exception {
+		ClientConfig.showAppointmentBooking = true;
+		assertClosedSlotsStayClosed(appointmentSlots(form(R.id.booking_nav)));
+	}
+
+	@Test
+	public void aCustomizedSlotClosedTodayDoesNotOpenAgain() throws Exception {
+		ClientConfig.showAppointmentBooking = true;
+		ClientConfig.customizedTime = true;
+		assertClosedSlotsStayClosed(appointmentSlots(form(R.id.booking_nav)));
 	}
 }
